Every request made with a progress dialog opens it the moment the request starts and closes it the moment the request ends. Most requests come back quickly, so on login, search, deleting a favourite and the like the dialog flashes on screen for a split second. This is noisy and looks like a glitch. The dialog should appear only when a request is actually slow, and once it appears it should stay up long enough to be read. Refresh-indicator mode, error reporting and the existing constructors must keep working as they do now.

Today onPreExecute opens the dialog immediately when showProgress is set and the screen is alive. Alive means the current activity is non-null and not finishing, and the fragment, if there is one, is added. It sets progressShown and calls UIManager.showProgressBar with the shared PROGRESS_NAME. When onPostExecute sees progressShown, it clears the flag and calls hideProgressBar at once. How long the dialog stays up is therefore exactly how long the request takes. A request that returns in a few tens of milliseconds opens a dialog and tears it down again almost in the same frame, and the user sees it flicker.

The fix has two parts. The first is a grace period: the show is scheduled rather than performed, and a request that finishes before the delay cancels it, so no dialog ever appears. The second is a minimum visible time. Once the dialog has been opened, hiding it is postponed until it has been up for that long. Without this, a request that finishes just after the delay would still flash. I pick 400 ms for the delay and 500 ms for the minimum. These are ordinary values for this kind of thing, and they live in two private constants so they are easy to tune.

Scheduling needs something that can run code later on the thread that owns the UI. A Handler bound to Looper.getMainLooper() fits, because UIManager builds dialogs and so has to be called on the main thread. onPreExecute already opens dialogs synchronously, so these hooks probably already run there. Running the delayed show and the delayed hide through the same looper therefore keeps everything on one thread, and the plain fields need no locking. A Timer or an executor would only move the work to a background thread that would then have to post back to the main thread anyway.

I create the Handler lazily, from a small private static accessor, and never in a static initialiser. A test subclass extends this class. On a plain JVM, constructing a Handler against the stub platform classes would probably throw during class initialisation and break every such test, even tests that never ask for a dialog. With lazy creation, the Handler is touched only when a dialog is really being scheduled, or when one is pending or has to be hidden late.

The state shared between the hooks grows by two fields. pendingShow is the Runnable waiting in the queue, and progressShownAt is the uptime at which the dialog actually opened. I use SystemClock.uptimeMillis because that is the clock Handler itself schedules against, and it does not jump when the wall clock is changed. progressShown keeps its meaning: it is set only when a show was attempted, and cleared exactly once in onPostExecute. I fix its comment, because the pending show now sets it and onPreExecute no longer does.

The liveness condition is now needed in two places. It is checked when the request starts, as before, and checked again when the delay expires, because the user may have left the screen in the meantime. I move it into a private canShowDialog(Activity), used both by onPreExecute and by the new showNow. The second check matters. If a fragment was detached during those 400 ms, showNow returns without setting progressShown, and onPostExecute then issues no hide. That keeps UIManager's per-name counting balanced.

showNow keeps the original ordering. The flag is set before showProgressBar is called, so if that call throws, onPostExecute still issues the matching hide. The exception is still printed and swallowed, as it is now.

onPostExecute first cancels any pending show, since a fast request must never open the dialog. Then, if progressShown is set, it clears the flag and computes the remaining time as progressShownAt plus the minimum minus now. If the remaining time is positive, the hide is posted after that many milliseconds. Otherwise it happens at once. The hide itself moves into a static hideNow, which keeps the existing try/catch around hideProgressBar. It is static because it only uses PROGRESS_NAME and no longer depends on the instance.

Refresh mode stays as it is. The refresh constructors force showProgress to false, so no show is ever scheduled. setRefreshing(true) and setRefreshing(false) are still called unconditionally, and cancelPendingShow does nothing because pendingShow is null. onFailed is untouched. Callers that pass false, such as the ones built with a null activity and an empty message, never reach the new scheduling code.

Two examples. A login request that returns after 150 ms: today the dialog opens at 0 ms and closes at 150 ms. With the new code the show is queued for 400 ms, onPostExecute cancels it at 150 ms, and nothing appears. A search that takes 600 ms: today the dialog is up from 0 to 600 ms. With the new code it opens at 400 ms. At 600 ms it has been visible for 200 ms, so the remaining time is 300 ms, and the hide runs at 900 ms. A request of 2000 ms opens the dialog at 400 ms and closes it at 2000 ms, because by then the minimum has long passed.

Some edge cases. If onPreExecute runs twice without a matching onPostExecute, it cancels the earlier pending show before queuing a new one, so two shows are never queued. A delayed hide can still be waiting when the same callback starts another request. Because every callback uses the one PROGRESS_NAME and UIManager balances shows against hides by that name, the late hide simply pairs with the earlier show. Another edge: an error dialog from onFailed may briefly coexist with a progress dialog that is being held for its minimum time. That depends on the order in which the framework calls onFailed and onPostExecute, which probably stays as it is. In the worst case this is a fraction of a second, which I accept.

I considered letting each caller opt into the delay through new constructors. But every caller that passes true benefits from the change, and an opt-in would mean touching all of them for the same outcome. The change is also invisible at the API level: the constructors, the ICallback methods and onFailed keep their signatures. The only other difference for callers is that the dialog may now close up to 500 ms after onPostExecute returns, and I note that in the class comments together with the new behaviour.

A test should run on a main looper it can advance by hand, probably through Robolectric's scheduler, which still has to be checked for this project. It should pin down four things. A request that ends before the delay issues neither a show nor a hide. A slow request issues exactly one show at the delay and one hide no earlier than the minimum after it. A fragment detached during the delay gets no show and no hide. Refresh mode still toggles setRefreshing and never reaches UIManager.

@@ -2,13 +2,18 @@
  * Wraps each request in UI feedback. onPreExecute turns on either a refresh indicator or a
  * progress dialog, onPostExecute turns off whichever was turned on, and onFailed routes the error
  * to UIManager. Subclasses supply only onSuccess. The constructors choose the mode: a refresh
- * callback takes precedence and disables the dialog. The progressShown flag is the only state
- * shared between the pre and post hooks.
+ * callback takes precedence and disables the dialog. The dialog is opened only when a request
+ * outlasts a short delay and, once open, stays up for a minimum time, so fast requests do not
+ * flash it. The pending show and the progressShown flag are the state shared between the pre and
+ * post hooks, which are expected to run on the main thread.
  */
 package com.obrevik.client.android.callback;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obrevik.client.android.manager.UIManager;
 import com.obrevik.client.common.communication.ICallback;
@@ -18,14 +23,23 @@
 
 /**
  * Base of the app's callbacks. While the request runs it shows either a progress dialog with the
- * given message (when asked to) or the refresh indicator; failures go to UIManager. Members other
- * than the ICallback methods stay private, so names inside the anonymous subclasses keep
- * resolving to their enclosing classes.
+ * given message (when asked to and the request outlasts a short delay) or the refresh indicator;
+ * failures go to UIManager. Members other than the ICallback methods stay private, so names
+ * inside the anonymous subclasses keep resolving to their enclosing classes.
  */
 public abstract class CallbackBase<T> implements ICallback<T> {
 
     /** One name for every request, so overlapping shows and hides stay balanced in UIManager. */
     private static final String PROGRESS_NAME = CallbackBase.class.getName();
+
+    /** How long a request may run before the progress dialog is opened. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 400;
+
+    /** Once opened, the dialog stays up at least this long so it does not flicker. */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
+    /** Created on first use, so merely loading the class does not need a main looper. */
+    private static Handler mainHandler;
 
     private final Activity activity;
     private final Fragment fragment;
@@ -33,10 +47,14 @@
     private final boolean showProgress;
     private final IRefreshCallback refreshCallback;
     /**
-     * Set in onPreExecute only when a show was attempted and cleared in onPostExecute, so each
+     * Set by the pending show only when a show was attempted and cleared in onPostExecute, so each
      * hide matches exactly one show.
      */
     private boolean progressShown;
+    /** Uptime at which the dialog was shown, used to keep it up for PROGRESS_MIN_VISIBLE_MS. */
+    private long progressShownAt;
+    /** The delayed show scheduled by onPreExecute; null when none is waiting. */
+    private Runnable pendingShow;
 
     public CallbackBase(Activity activity, String message, boolean showProgress) {
         this(activity, null, message, showProgress);
@@ -77,24 +95,68 @@
         return fragment != null ? fragment.getActivity() : null;
     }
 
+    /**
+     * A dialog needs a live screen: a host that is not finishing, and a fragment, if any, that is
+     * still added.
+     */
+    private boolean canShowDialog(Activity a) {
+        return a != null && !a.isFinishing() && (fragment == null || fragment.isAdded());
+    }
+
+    private static Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     @Override
     public void onPreExecute() throws Exception {
         if (refreshCallback != null) {
             refreshCallback.setRefreshing(true);
             return;
         }
-        Activity a = currentActivity();
         // Skips the dialog when there is no live screen to attach it to: no host, a finishing
         // host, or a fragment that is not added.
-        if (showProgress && a != null && !a.isFinishing() && (fragment == null || fragment.isAdded())) {
-            // The flag is set before the call, so onPostExecute still issues the hide even when
-            // showProgressBar throws.
-            progressShown = true;
-            try {
-                UIManager.showProgressBar(a, PROGRESS_NAME, message, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (showProgress && canShowDialog(currentActivity())) {
+            // A request that finishes within the delay never opens the dialog; onPostExecute
+            // cancels the pending show.
+            cancelPendingShow();
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    showNow();
+                }
+            };
+            mainHandler().postDelayed(pendingShow, PROGRESS_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens the dialog once the delay has passed. The screen is checked again because it may have
+     * gone away while the request was running.
+     */
+    private void showNow() {
+        Activity a = currentActivity();
+        if (!canShowDialog(a)) {
+            return;
+        }
+        // The flag is set before the call, so onPostExecute still issues the hide even when
+        // showProgressBar throws.
+        progressShown = true;
+        progressShownAt = SystemClock.uptimeMillis();
+        try {
+            UIManager.showProgressBar(a, PROGRESS_NAME, message, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler().removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
@@ -105,13 +167,30 @@
         if (refreshCallback != null) {
             refreshCallback.setRefreshing(false);
         }
+        cancelPendingShow();
         if (progressShown) {
             progressShown = false;
-            try {
-                UIManager.hideProgressBar(PROGRESS_NAME);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A dialog that has just opened stays up for the rest of the minimum time, so it
+            // does not flash on and off.
+            long remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mainHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideNow();
+                    }
+                }, remaining);
+            } else {
+                hideNow();
             }
+        }
+    }
+
+    private static void hideNow() {
+        try {
+            UIManager.hideProgressBar(PROGRESS_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
